The switch can be turned on from code but never turned off, and code cannot ask which state it is in. Screens that load a saved preference have no way to show it as off, and they must keep their own copy of the state. There is also a real glitch: if the state is set from code while a tap's slide is still running, the old slide keeps moving the knob and ends at the old position. The knob and the colour then disagree with the state. The switch should be settable both ways and readable from code, with the knob always ending where the state says.

Today the public surface of the switch is small. setToggleOn(boolean animate) calls setState(true, animate). A click calls toggle(), which flips toggleOn through setState(!toggleOn, true) and then notifies the OnToggleChanged listener. The file comment states this one-sidedness openly: setToggleOn only moves to on. No public method moves the switch to off, and no public method reports toggleOn. The settings screen calls setToggleOn(false) on two switches during setup. Note that this false means "without animation". It does not mean "off". So today every switch in that screen always starts out on.

The obvious gap is a counterpart for off plus a way to read the state. I will add setToggleOff(boolean animate), which mirrors setToggleOn and calls setState(false, animate). I will also add isToggleOn(), which returns toggleOn. Both keep the existing rule that code-driven changes never call the listener. That rule matters: a screen restoring a preference should not see the restore echoed back as if the user had tapped.

I considered the other shape the code suggests, a single setToggle(boolean on, boolean animate). I am not taking it, because the existing method already uses its boolean for animation. A second method whose first boolean means something else invites mix-ups beside setToggleOn(false). Changing setToggleOn's meaning is out of the question, since callers rely on setToggleOn(false) turning the switch on without animation. A separate setToggleOff keeps the two names symmetric and leaves every current call untouched.

isToggleOn returns the target state, not the knob's position. During a slide, knob is somewhere between 0 and 1, but toggleOn has already been set at the top of setState. That matches what the listener receives in toggle(), where the comment notes the listener hears the new state before the animation finishes. The javadoc on isToggleOn will say this, so nobody expects it to follow the knob.

Adding an off setter exposes a weakness that already exists. setState builds a fresh ValueAnimator in a local variable on every animated call and starts it. Nothing ever stops the previous one. The comment says a tap mid-slide reverses from the current point, and the new animator does start from the current knob. But the old animator is still running and still writes knob in its own update listener, so two animators fight over the same float. The non-animated branch has the same problem: it sets knob to 0 or 1 and returns, and a running animator overwrites that on its next frame.

A concrete case shows the effect. The switch is on with knob at 1. The user taps, so toggleOn becomes false and an animator runs from 1 to 0 over 200 ms. About 100 ms in, knob is near 0.5, and code calls setToggleOn(false). Today toggleOn becomes true and knob jumps to 1. On the next frame the old animator sets knob back to roughly 0.5, and it finishes at 0. The result is a grey track with the knob at the off end while toggleOn is true.

With the fix, setState cancels the running animator first. knob is then set to 1 and stays there, so track and state agree. Once there is an off setter and callers can freely switch back and forth from code, this becomes much easier to hit.

To fix it I will promote the animator to a field. setState will cancel and clear any existing animator before doing anything else, in both branches. The animated branch will then assign the new animator to the field instead of a local. ValueAnimator.cancel leaves the animated value where it is, and knob was last written by the update listener, so the new animator's ofFloat(knob, ...) still starts from the knob's current spot. The mid-slide reversal promised in the existing comment keeps working, now with only one animator alive.

Calling cancel on an animator that has already finished is harmless, so the field does not need clearing when an animation ends naturally. In the update listener I keep reading from the animation parameter rather than the field, so a cancelled animator cannot write into the field's successor.

There is one more place where the animator field pays off: detaching from the window. A switch removed mid-slide would leave an animator posting invalidates to a view that is no longer shown. I will override onDetachedFromWindow to call end() on any running animator and clear the field before calling super. I am choosing end() over cancel() deliberately. end() jumps the value to its target and fires the update listener once more, so knob lands at 1 or 0 to match toggleOn. If the view is reattached, it then draws in its true state rather than frozen halfway.

Other things stay the same. The 200 ms duration, the 0 and 1 end positions, blend, onDraw and onMeasure are untouched. toggle() still calls the listener after setState, with the new state. The header comment and the class javadoc both say setToggleOn is the only code path and only moves to on, so I will reword them to mention setToggleOff and isToggleOn. setToggleOff and an animated setToggleOn on a switch already in that state simply run a zero-length slide from knob to the same end. That is the same behaviour setToggleOn has today and needs no special case.

A test should pin down several cases. After setToggleOff(false), isToggleOn() is false and knob is 0. After setToggleOn(false), both report on. Neither setter invokes the listener. A click still invokes it once with the new state. The race case also needs a test: start a tap animation, immediately call setToggleOn(false), advance the animation clock past 200 ms, and check that knob is still 1. Likewise, starting setToggleOn(true) and then calling setToggleOff(true) should finish with knob at 0. Under the current code those would finish at the old target.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded on/off track whose colour blends from grey to green as a knob slides across. A
  * float from 0 to 1 drives both the colour and the knob position. A click flips the state with a
- * 200 ms animation, then calls the listener. setToggleOn only moves to on, with or without
- * animation, and never calls the listener. onMeasure defaults to 50 by 30 dp.
+ * 200 ms animation, then calls the listener. setToggleOn and setToggleOff move to on or off, with
+ * or without animation, and never call the listener; isToggleOn reports the state. Each change
+ * stops any slide still running. onMeasure defaults to 50 by 30 dp.
  */
 package com.talroza.wireless.views.togglebutton;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * An on/off switch: a tap turns it over and tells the OnToggleChanged listener; setToggleOn turns it
- * on from code without telling it.
+ * An on/off switch: a tap turns it over and tells the OnToggleChanged listener; setToggleOn and
+ * setToggleOff turn it on or off from code without telling it, and isToggleOn reads the state.
  */
 public class ToggleButton extends View {
 
@@ -32,6 +33,8 @@
     /** Where the knob is: 0 at the off end, 1 at the on end. */
     private float knob;
     private OnToggleChanged listener;
+    /** The knob slide in progress, or null; every state change stops it before starting anew. */
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -58,6 +61,16 @@
         setState(true, animate);
     }
 
+    /** Turns the switch off, moving the knob over (animate) or at once. */
+    public void setToggleOff(boolean animate) {
+        setState(false, animate);
+    }
+
+    /** Whether the switch is on; while the knob still slides this is already the state it heads to. */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
     private void toggle() {
         // The listener hears the new state at once, before the knob animation finishes.
         setState(!toggleOn, true);
@@ -68,6 +81,11 @@
 
     private void setState(boolean on, boolean animate) {
         toggleOn = on;
+        // A slide still running would keep writing knob and finish at its old target, so stop it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (!animate) {
             // Jumps to an end position with no animation.
             knob = on ? 1 : 0;
@@ -75,7 +93,7 @@
             return;
         }
         // Starts from wherever the knob is now, so a tap in mid-slide reverses from that point.
-        ValueAnimator animator = ValueAnimator.ofFloat(knob, on ? 1 : 0).setDuration(200);
+        animator = ValueAnimator.ofFloat(knob, on ? 1 : 0).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,6 +102,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands the knob at its end position so the view matches isToggleOn if it comes back.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
